The referral list fragment handles its setup as one all-or-nothing block. If the host is not DashboardActivity, the title cast fails and the user list is never shown, even though the list does not need the toolbar. If the arguments are missing, the adapter is never set. A serialized list that holds entries of another type slips through the unchecked cast and probably fails later, while rows are bound, outside any handling.

Setup should degrade piece by piece. The list should show whenever there are users to show. Missing data should mean an empty list, and foreign entries should be dropped with a log line.

Today onCreateView puts everything after the view lookup inside a single try. It reads the bundle, casts the serialized "userListArray" to an ArrayList of RefChildModel.User, and casts getActivity() to DashboardActivity to set the toolbar title. Only after all that does it configure the RecyclerView and set the adapter. Any exception anywhere in that chain jumps to the catch, so a failure in one unrelated step takes the whole list with it. The file's header comment describes this as the intended outcome. For a screen whose main job is to show users, that is a poor default.

There are three separate failures hiding in that block. First, a null bundle throws at the first getString, so nothing is configured at all. Second, a host that is not DashboardActivity throws a ClassCastException on the title line, before the RecyclerView ever gets its layout manager or adapter. Third, the list cast is unchecked, as the existing comment admits. An ArrayList holding something other than RefChildModel.User passes straight into ReferralListAdapter. It probably blows up when the adapter reads an element during binding, and binding happens during layout, long after this try has returned, so nothing catches it.

I want each concern handled on its own terms. Argument reading moves into a private readArguments(Bundle). It always starts mUserListArray as a fresh empty ArrayList and returns false when there is no bundle. Otherwise it reads referralId and referralName with the same keys as before, so whatever Level1Adapter puts into the bundle keeps working unchanged. It then takes the serializable under "userListArray". If that is not a List, it logs and leaves the list empty. If it is a List, it walks the entries, keeps the ones that are RefChildModel.User and counts the rest, logging the count when it is above zero. This replaces the unchecked cast with an explicit element check, so the comment about the cast goes away with it.

The title moves into showTitle(). It checks getActivity() with instanceof DashboardActivity before touching toolbar, and otherwise logs and leaves the title alone. I call it only when readArguments reports that a bundle existed. Otherwise a fragment without arguments would newly call setTitle(null) and blank the host's title, which the current code never does because it throws first. When a bundle exists but has no "referralName", setTitle(null) still happens, exactly as today.

The RecyclerView setup stays where it was, with the same setHasFixedSize comment and the same getActivity() null check and "Activity is null" log. It keeps its own try/catch with the same "Exception :: " message, since the ReferralListAdapter constructor lives elsewhere and I prefer not to assume it cannot throw. That catch now guards only the list setup, not the argument parsing or the title.

I considered simply replacing the DashboardActivity cast with an instanceof check and leaving everything else in the one try. That fixes the host case but leaves the null bundle and the mixed-type list as before. It also keeps mUserListArray possibly null when the key is absent, which the adapter then receives. A small factory method that builds the bundle would also help callers, but it does nothing for a bundle that arrives incomplete or for the fragment being hosted elsewhere. So splitting reading, title and list into separate steps is the change that addresses what the code actually gets wrong.

Take a bundle with referralName "Team A" and a list of three users, hosted by some activity other than DashboardActivity. Today the cast throws, one exception line is logged, the RecyclerView has no adapter and the screen is empty. After the change, the title is left alone with a log line and the adapter gets all three users, so three rows show. Now take a bundle in a DashboardActivity whose list holds two users and one String. Today the adapter receives all three entries and probably fails when it binds the String. After the change, the adapter receives two users, one line says "Skipped 1 entries that are not users", and the title is "Team A" as before.

One visible difference for callers is that the adapter now gets a copy built from the argument list rather than the same ArrayList instance that sits in the bundle. I doubt anything mutates that bundle list after creating the fragment, but it is worth checking in Level1Adapter. The public fields referralId, referralName and mActivity keep their names and types. Their doc comment stays true, because referralId and referralName are still filled in onCreateView. The header comment needs rewriting, and the mUserListArray field gets a note that it is never null once a view exists.

A test should pin down four things. With the list key absent, the fragment still creates its view and the RecyclerView has an adapter with zero items. A list mixing users and other objects yields an adapter count equal to the number of users. A non-DashboardActivity host still shows the users. The existing rotation check keeps passing, since retained arguments are simply read again for the recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows the users under one referral as a scrolling list. onCreateView reads a referral id, a name
  * and a serialized list of RefChildModel.User from the fragment arguments, puts the name in the
- * host toolbar and gives the list to a ReferralListAdapter in a vertical LinearLayoutManager. Any
- * exception in these steps, such as missing arguments or a host that is not DashboardActivity, is
- * logged and the view is returned with no adapter, so the list stays empty.
+ * host toolbar when the host is a DashboardActivity and gives the list to a ReferralListAdapter in
+ * a vertical LinearLayoutManager. Each step stands on its own: missing arguments give an empty
+ * list, entries of other types in the serialized list are dropped and logged, and a host of another
+ * type keeps its title while the list is still shown.
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
@@ -24,7 +25,9 @@
 import com.ralvonia.crowdhelp.view.activity.DashboardActivity;
 import com.ralvonia.crowdhelp.view.adapter.ReferralListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferraListlFragment extends Fragment {
 
@@ -35,6 +38,7 @@
     public String referralName;
     public Activity mActivity;
     private final String TAG = this.getClass().getSimpleName();
+    // Never null once onCreateView has run; empty when the arguments hold no usable list.
     private ArrayList<RefChildModel.User> mUserListArray;
     RecyclerView referralListRecyclerView;
 
@@ -54,20 +58,11 @@
         referralListRecyclerView = rootView.findViewById(R.id.referral_list_recycler_view);
 
         // Arguments are read for every new view, so a recreated list gets its adapter again.
+        if (readArguments(getArguments())) {
+            showTitle();
+        }
+
         try {
-            Bundle bundle = getArguments();
-
-            // With no arguments set, bundle is null and this throws, which the catch below logs.
-            referralId = bundle.getString("referralId");
-            referralName = bundle.getString("referralName");
-
-            // The cast is unchecked, so a list holding other element types fails only when an
-            // element is read, not here.
-            mUserListArray = (ArrayList<RefChildModel.User>) bundle.getSerializable("userListArray");
-
-            DashboardActivity activity = (DashboardActivity) getActivity();
-            activity.toolbar.setTitle(referralName);
-
             // Tells RecyclerView that adapter changes never resize it, so it can skip a full
             // layout pass on each change.
             referralListRecyclerView.setHasFixedSize(true);
@@ -85,4 +80,47 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the referral fields and the user list. Returns false when there are no arguments.
+     */
+    private boolean readArguments(Bundle bundle) {
+        mUserListArray = new ArrayList<>();
+
+        if (bundle == null) {
+            Log.e(TAG, "No arguments, showing an empty list");
+            return false;
+        }
+
+        referralId = bundle.getString("referralId");
+        referralName = bundle.getString("referralName");
+
+        Serializable users = bundle.getSerializable("userListArray");
+        if (!(users instanceof List)) {
+            Log.e(TAG, "No user list in arguments, showing an empty list");
+            return true;
+        }
+
+        int skipped = 0;
+        for (Object user : (List<?>) users) {
+            if (user instanceof RefChildModel.User) {
+                mUserListArray.add((RefChildModel.User) user);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " entries that are not users");
+        }
+        return true;
+    }
+
+    private void showTitle() {
+        Activity activity = getActivity();
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).toolbar.setTitle(referralName);
+        } else {
+            Log.e(TAG, "Host is not DashboardActivity, title left unchanged");
+        }
+    }
 }
